Today the only way to build the authentication component is a chain of builder calls, one per upstream component. If a caller forgets one, the code still compiles and the app throws when build() runs, which may be on a login screen in front of a user. We want a way to build AuthenticationComponent in a single call where leaving out an upstream component is a compile error. Existing code that uses the builder must keep compiling and behaving as it does now, and the documentation should steer new callers to the safer route.

The KDoc on AuthenticationComponent states the weakness itself: every dependency needs a matching builder call, and if one is left unset, build() throws at runtime. The cause is the shape of the builder that Dagger generates when a component declares no creator of its own. Each dependency is a separate optional-looking setter, and nothing in the type of the builder records which setters have been called. The compiler therefore accepts an incomplete chain, and the check only happens inside build().

Nine upstream components are needed, so this is easy to get wrong, particularly when another one joins the list and more than one place builds the component. The KDoc already names two such places, getComponent and getAuthenticationComponent. A plain Kotlin function with nine non-null parameters and no default values moves the check to the compiler. I put it in a companion object as create(), so it sits on the type it builds and reads naturally as AuthenticationComponent.create(...).

Dagger's own answer would be a nested interface annotated with @Component.Factory. I decide against it because declaring one stops Dagger from generating the default builder(), and every existing builder chain would stop compiling. An explicit @Component.Builder would keep the chain but would still leave a missing setter to be found at runtime. Wrapping the generated builder gives the compile-time check and leaves the old route alone, at the cost of naming each dependency a second time.

Take a caller that supplies everything except the RumComponent. With the builder, the chain without rumComponent(...) compiles, and build() throws an IllegalStateException. With create(), the same omission means that the parameter rumComponent has no value, so the call does not compile. A caller that supplies all nine gets a component wired from the same inputs by either route, because create() passes each argument to the setter for its type and then calls build().

The companion object should not disturb the Dagger graph. Dagger reads the abstract methods of the component interface, and create() belongs to the nested Companion class, so it becomes neither a provision method nor an injection method. That matters beyond this component, because the onboarding component takes AuthenticationComponent as one of its own dependencies, and its graph gains no new binding from this. I also give create() an explicit return type, so its signature does not mention the generated DaggerAuthenticationComponent class, which does not exist yet while annotation processing runs.

Lifetime needs a clear statement. Bindings marked AuthenticationScope live as long as one component instance, so two calls to create() give two separate sets of scoped objects. The injector provider first asks a componentContainer for an existing AuthenticationComponent and only falls back to other code when there is none. create() does not store or look up anything, so a caller that wants a shared instance still has to keep it, and the KDoc of the function says so. I leave caching out because it would compete with that container.

One gap remains. If someone adds an entry to the dependencies array and forgets create(), the function still compiles, and its build() call throws just as an incomplete chain does today. A comment directly above the array says that a new entry also needs a parameter and a builder call. The KDoc of the component changes too, so that it recommends create() and keeps the runtime warning for those who use the builder directly. I assume that AuthenticationModule needs no argument from the caller, since the existing KDoc asks only for the dependencies; the first build will confirm that.

A test should call create() with nine fakes or mocks and check that it returns a component, which also catches an array entry that create() does not pass on. A second check should call it twice with the same arguments and assert that the two results are different instances. The missing-argument case needs no test, since such code cannot compile. Moving the existing builder chains over to create() can follow separately, because they keep working as they are.

@@ -4,7 +4,7 @@
  * upstream components supplied when it is built. Callers read view-model factories, view models, a
  * use case and data objects straight off the component, or have it fill injected fields in three
  * activities and one fragment. Bindings marked AuthenticationScope live as long as one instance of
- * this component.
+ * this component, and each call to AuthenticationComponent.create makes a new instance.
  */
 package com.ralvorio.authentication.di
 
@@ -37,8 +37,12 @@
 import dagger.Component
 
 /**
- * Every dependency listed here needs a matching builder call, as done in getComponent and
- * getAuthenticationComponent. If one is left unset, build() throws at runtime.
+ * Prefer [AuthenticationComponent.create] to build this component: it takes every dependency
+ * listed here as a parameter, so leaving one out is a compile error.
+ *
+ * The generated builder can also be used directly, as done in getComponent and
+ * getAuthenticationComponent. Every dependency then needs a matching builder call, and if one is
+ * left unset, build() throws at runtime.
  */
 @AuthenticationScope
 @Component(
@@ -46,6 +50,8 @@
         AuthenticationModule::class,
         AuthenticationBindsModule::class
     ],
+    // A new entry here also needs a parameter and a builder call in create() below. Without them
+    // create() still compiles, but its build() call throws.
     dependencies = [
         AuthenticationDataComponent::class,
         InterceptsComponent::class,
@@ -98,4 +104,34 @@
     fun inject(activity: LoginPreferenceEnrollmentActivity)
 
     fun inject(fragment: BaseAuthFragment)
+
+    companion object {
+        /**
+         * Builds a component from all of its upstream components. Every call returns a new
+         * instance with its own AuthenticationScope bindings, so a caller that wants to share
+         * them has to keep the returned component.
+         */
+        fun create(
+            authenticationDataComponent: AuthenticationDataComponent,
+            interceptsComponent: InterceptsComponent,
+            coreComponent: CoreComponent,
+            onboardingDataComponent: OnboardingDataComponent,
+            earningsDataComponent: EarningsDataComponent,
+            deepLinkComponent: DeepLinkComponent,
+            libExperimentationServiceComponent: LibExperimentationServiceComponent,
+            interceptsDataComponent: InterceptsDataComponent,
+            rumComponent: RumComponent
+        ): AuthenticationComponent =
+            DaggerAuthenticationComponent.builder()
+                .authenticationDataComponent(authenticationDataComponent)
+                .interceptsComponent(interceptsComponent)
+                .coreComponent(coreComponent)
+                .onboardingDataComponent(onboardingDataComponent)
+                .earningsDataComponent(earningsDataComponent)
+                .deepLinkComponent(deepLinkComponent)
+                .libExperimentationServiceComponent(libExperimentationServiceComponent)
+                .interceptsDataComponent(interceptsDataComponent)
+                .rumComponent(rumComponent)
+                .build()
+    }
 }
